The basket can only be moved by dragging a finger across it. Players on devices with a hardware keyboard, a D-pad remote or a gamepad, or on an emulator, have no way to play. Left and right direction keys, and the A and D keys, should slide the basket for as long as they are held. The speed should be steady and independent of the device's key-repeat rate, and the basket should stay on screen. A held key must never leave the basket drifting after the player switches away or a dialog opens. Back and all other keys keep working as they do today.

Today every basket movement comes from `onTouchEvent`. An `ACTION_DOWN` inside the basket's horizontal span and below its top edge sets `canMove`. `ACTION_MOVE` then writes the finger's x into `CanvasView.basketX` and clamps it to the range from 0 to `SCREEN_WIDTH - CanvasView.basketWidth`. `ACTION_UP` clears the flag. Nothing handles key events, so on a device without a touch screen the game cannot even be started, and the basket never moves.

The key input should follow the game's own timing. The Runnable `r` already runs every `FRAME_RATE` milliseconds, which is 20, and invalidates the view, so one frame is one step of the game. I do not want to move the basket straight from `onKeyDown`. If I did, the speed would depend on the first-repeat delay and the repeat rate, which vary by device and by user setting, and the basket would stall briefly after the first press.

So key events only record state, and the frame loop applies it. I keep two booleans, one for each direction, and do not use a single direction value. A player who presses right while still holding left, then lets go of left, should keep moving right. With one shared value the key-up of left would cancel the right move. With two flags, the direction is right-held minus left-held. Holding both keys cancels out, just as holding neither does.

The step per frame is a fraction of `SCREEN_WIDTH`, set to 0.02. At 20 ms per frame that is about 50 steps a second, so the basket crosses the screen in roughly one second on any display. A fixed pixel step would be sluggish on a 1440-wide screen and jumpy on a small one. The screen size is already the unit for other things here, such as the basket's starting point in `onResume` and the centre of the share icon's hit box.

The clamp in `ACTION_MOVE` is now needed in two places. I move it into a small static helper that both the touch path and the key path call. Its behaviour is the same as the inline code: `>=` against `SCREEN_WIDTH - CanvasView.basketWidth` snaps to that edge, and `< 0` snaps to 0. The comment with the 1080 and 200 px example goes onto the helper, so it stays correct.

Here is an example on a 1080×1920 screen with a 200 px basket. `onResume` puts the basket's left edge at 540. Today a right-arrow press does nothing, and the basket stays at 540 forever. With the change, each frame while right is held adds 21.6, giving 561.6, then 583.2, and so on. On the sixteenth frame the raw value would be 885.6, which is at least 880, so it is clamped to 880 and stays there while the key is held. Holding left from 540 reaches a raw value of 0 on the twenty-fifth frame, and the `< 0` check catches any overshoot after that.

Touch and keys could conflict. If a finger is dragging the basket (`canMove` is true) and a key is held at the same time, the two would fight: the key would push the basket one step, and the next move event would pull it back under the finger. I let the drag win by skipping the key step in `r` while `canMove` is set. When the finger lifts, `ACTION_UP` clears `canMove`, and a still-held key takes over on the next frame, which feels natural.

The most important edge case is a key-up that never arrives. Once the activity goes to the background, its key events stop. A player could hold right, press home, and come back with the flag still set, so the basket would slide off to the edge without any input. For that reason `onPause` clears both flags.

There is a second route that `onPause` does not cover. `share()` opens an `AlertDialog`, which takes window focus without pausing the activity. A key released while the dialog is up goes to the dialog, not to the activity. I override `onWindowFocusChanged` and clear the flags whenever focus is lost. That covers the dialog, the chooser it launches, and system overlays such as the notification shade.

Only the keys I claim are consumed. `onKeyDown` and `onKeyUp` return true for `KEYCODE_DPAD_LEFT`, `KEYCODE_A`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_D`. Every other code goes to `super`. This matters for back: the framework's default handling of the back key leads to `onBackPressed`, and the test suite calls `onBackPressed` directly. That path, including the random jump to `AppsActivity`, must be untouched. Repeated `onKeyDown` calls from auto-repeat just set a flag that is already true, so they are harmless.

I considered mapping Enter or D-pad centre to starting or retrying the game. `CanvasView.startGame` and `CanvasView.retry` take the tap coordinates and test them against their own hit boxes. Their positions probably live in the view, and this activity does not know them. Passing invented coordinates would be guesswork. Those two actions stay on touch, and this change is only about moving the basket.

I also thought about doing the stepping inside `CanvasView.onDraw`. The activity, however, is where all input currently turns into static state on the view. Moving the basket from the Runnable keeps that split, and it means the view class does not need to change.

Outside the new handling, nothing else changes. The touch hit test, the share area, the start/retry dispatch, the `onResume` starting position and the ad code are as before. `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their names and meaning, so the view's background scaling and the tests' use of them are unaffected. `onCreateOptionsMenu` still returns true.

A Robolectric test should dispatch a `KEYCODE_DPAD_RIGHT` down event and advance the main looper by a few 20 ms frames past the initial one-second delay. It should then check that `basketX` increased by about `SCREEN_WIDTH * 0.02` per frame, stops at `SCREEN_WIDTH - basketWidth`, and stops changing after the key-up. Further cases should check that holding both keys leaves `basketX` unchanged, and that pausing the activity or losing focus while a key is down leaves the basket still once the loop runs again. One more case should confirm that a back key still reaches `onBackPressed`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -45,6 +46,16 @@
 	 * This is the delay in ms between frames, not a rate: 20 ms is about 50 redraws a second.
 	 */
 	private static final int	FRAME_RATE	= 20;
+	/**
+	 * Fraction of the screen width the basket travels per frame while a direction key is held.
+	 * At 20 ms a frame, 0.02 crosses the whole screen in about a second on any display.
+	 */
+	private static final float	KEY_MOVE_FRACTION	= 0.02f;
+	/**
+	 * Whether a left or right control key is currently held down. They are kept apart so that
+	 * releasing one key while the other is still held keeps the basket moving the right way.
+	 */
+	private boolean leftKeyHeld, rightKeyHeld;
 
 	Handler frame = new Handler();
 	@Override
@@ -95,6 +106,11 @@
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {   		
+			// Held direction keys move the basket once per frame, so the speed follows the frame
+			// delay rather than the key repeat rate of the device. A finger drag takes priority.
+			if (!canMove) {
+				moveBasketByKeys();
+			}
 			CanvasView cv = findViewById(R.id.view1);
 			cv.invalidate();
 			// The Runnable re-posts itself, so the loop keeps going until onDestroy removes the
@@ -127,6 +143,9 @@
 
 	@Override
 	protected void onPause() {		
+		// Key-up events are not delivered while the activity is in the background, so a held key
+		// must not keep moving the basket after returning.
+		releaseKeys();
 		super.onPause();
 	}
 
@@ -134,6 +153,16 @@
 	protected void onDestroy() {
 		frame.removeCallbacks(r);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog such as the share chooser takes focus without pausing the activity, and with
+		// it the key-up of a key that was held when it opened.
+		if (!hasFocus) {
+			releaseKeys();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
@@ -169,19 +198,75 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canMove) {
+				// The basket's left edge follows the finger, kept on screen.
 				CanvasView.basketX = x;
-				// The basket's left edge follows the finger, clamped to [0,
-				// SCREEN_WIDTH-basketWidth]. For example, width 1080 with a 200 px basket gives a
-				// maximum of 880.
-				if (CanvasView.basketX >= SCREEN_WIDTH
-						- CanvasView.basketWidth)
-					CanvasView.basketX = SCREEN_WIDTH - CanvasView.basketWidth;
-				if (CanvasView.basketX < 0)
-					CanvasView.basketX = 0;
+				clampBasket();
 			}
 			break;
 		}
 		return super.onTouchEvent(me);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the direction keys are consumed; everything else, including back, keeps its
+		// default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			leftKeyHeld = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			rightKeyHeld = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			leftKeyHeld = false;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			rightKeyHeld = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps the basket by one frame's worth of key movement. For example, width 1080 moves it
+	 * 21.6 px per frame, so from 540 it reaches the right limit of a 200 px basket in 16 frames.
+	 */
+	private void moveBasketByKeys() {
+		// Holding both keys cancels out, as does holding neither.
+		int direction = (rightKeyHeld ? 1 : 0) - (leftKeyHeld ? 1 : 0);
+		if (direction == 0)
+			return;
+		CanvasView.basketX += direction * SCREEN_WIDTH * KEY_MOVE_FRACTION;
+		clampBasket();
+	}
+
+	private void releaseKeys() {
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+	}
+
+	/**
+	 * Keeps the basket's left edge inside [0, SCREEN_WIDTH-basketWidth]. For example, width 1080
+	 * with a 200 px basket gives a maximum of 880.
+	 */
+	private static void clampBasket() {
+		if (CanvasView.basketX >= SCREEN_WIDTH
+				- CanvasView.basketWidth)
+			CanvasView.basketX = SCREEN_WIDTH - CanvasView.basketWidth;
+		if (CanvasView.basketX < 0)
+			CanvasView.basketX = 0;
 	}
 	
 	public void onBackPressed() {
